Expanding a homology atom for hit display can produce a wrong structure or wrong hit indices. If several matched query bonds lead to the same neighbour, another neighbour can lose its bond, and one pair of atoms can be bonded twice. Every neighbour the query does not reach should still be offered a connection, and no pair should be bonded more than once. For R-group queries, definition atoms matched on an expanded homology atom should get a negative hit index instead of pointing at an unrelated atom. A homology atom matched only by such atoms should stay unexpanded.

The expansion replaces a homology atom in the target with a copy of the query atoms that matched it, and then has to tie that copy to whatever the homology atom was bonded to. At present the ties live in two lists, targetOuterAtoms and defBorderAtoms, which are paired only by position. The first thing that goes wrong here comes from treating the length of those lists as if it said which neighbours are covered.

The clearest case is the early return in addMissingAttachments. It compares the number of border atoms with the bond count of the homology atom and stops when they are equal. That is only sound if each recorded border connection leads to a different neighbour, and getHomologyPart gives no such guarantee: it records one entry for every query bond that leaves the matched part and whose other end has a non-negative hit index.

Two such bonds can end on the same target atom. The natural way is a neighbour that is itself a homology atom, because several query atoms can then share its index in hit. Take a homology atom with two bonds, to X and Y, where X is another homology atom and no query atom is matched on Y. Query atoms a1 and a2 are matched on our atom, and each is bonded to a different query atom matched on X.

Under the present lines both lists end up with two entries, X and X against a1 and a2. The count of 2 equals the bond count of 2, so the method returns at once. The loop in expand creates two bonds to X, the homology atom is removed, and Y is left without its bond. Nothing signals this; the displayed structure simply falls apart at that point.

A close relative is one border atom bonded to two query atoms that are both matched on X. The pair of X and a1 is then recorded twice, and the loop in expand asks mol to add two bonds between the same two atoms. I don't know whether mol.add rejects that or accepts a parallel bond, which would have to be checked, but neither is something I want in a displayed structure.

So the question to ask is which ligands of the homology atom have no connection yet. I want to walk its bonds, collect the ligands that no recorded connection reaches, and return early only when that collection is empty. The number of attachment points to request becomes the fixed connections plus the missing ligands. In the example that is 2 plus 1, so the third point goes to Y and both bonds to X remain.

When every connection leads to a different ligand, the fixed connections plus the missing ligands add up to the bond count, which is the number passed to addRandomAttachmentPoints today. The ordinary cases therefore ask for the same thing as before, and the missing ligands are still taken in bond order. When there are more connections than bonds, all leading to covered ligands, the method now returns instead of requesting fewer points than are already fixed.

I considered keeping the two lists and only replacing the comparison with a count of distinct outer atoms. That would repair the example, but the positional pairing would stay fragile: the present code clears defBorderAtoms, refills it from the attachment points and hopes it still lines up with the outer list. A small holder for one outer atom and one border atom keeps each pair together, lets me leave the fixed pairs untouched, and makes refusing a repeated pair a simple lookup.

Refusing the repeated pair does not lose information when X is expanded later. At that point both query atoms on X find a1 as their outer atom, through its updated hit index, and form two different pairs with it. Each of those copies the single bond between X and a1, so both query bonds reappear in the final structure.

Reading the attachment points back still relies on the fixed ones coming first, as the present code does. I skip as many non-null entries as there were fixed connections, assign the following ones to the missing ligands, and clear the temporary marks on all of them. If addRandomAttachmentPoints supplies fewer points than requested, the leftover ligands still lose their bond, as they do now. Forcing a bond onto an arbitrary atom could give an impossible valence, so I leave that limit alone.

The second weakness is in the indices for R-group queries. Atoms in the definitions are indexed after the atoms of the query itself, and throwOutGroupHitIndexes removes them before anything is copied. But updateHitIndexes only lowers entries greater than the removed index and rewrites the copied ones. A definition atom whose entry equals the removed index keeps it, and after the removal that number belongs to the atom that used to follow.

With numbers: mol has 10 atoms, the homology atom is at index 4, the query has 5 atoms of its own, and hit is 3, 4, 4, 6, 7, 4, 8. Query atoms 1 and 2 are copied, so mol has 11 atoms afterwards. Today the result is 3, 9, 10, 5, 6, 4, 7, and the 4 for the definition atom now names the former atom 5. With the change that entry becomes -1 and the others are the same. A negative entry already means no target atom in getHomologyPart, so I prefer it to inventing a meaning. The caller in the graph search display passes its hit array and ignores the return value, so the array has to keep being updated in place; whether everything downstream accepts a negative entry for definition atoms should still be confirmed.

If only definition atoms match the homology atom, the present emptiness check passes because it looks at the unfiltered indices. Nothing is then left to copy, and the expansion goes on with an empty definition. Filtering first, once in expand, makes the same check cover this case: the homology atom stays, and the definition atoms keep pointing at it correctly. It also lets getHomologyPart and updateHitIndexes take the filtered indices instead of each needing its own filtering.

Tests should pin down the X and Y example by checking that Y is bonded to the expanded part when a point is available, and that both bonds to X exist. A second should use one border atom with two query bonds into an adjacent homology atom and check that no pair of atoms is bonded twice, both with X expanded and with the final structure. For R-group queries I would assert the full index array above, plus an untouched structure and array when only definition atoms match. A plain query with distinct neighbours belongs there too, to guard the requested number of points.

@@ -22,6 +22,8 @@
 
     /**
      * Replaces hidden homology groups with their expanded definitions.
+     * A homology atom matched only by atoms of R-group definitions is left in place. If it is expanded
+     * because of other query atoms, the R-group definition atoms matched on it get a negative hit index.
      * @param mol Molecule to work on.
      * @param query Query molecule.
      * @param hit One match of query on mol. Indexing scheme of HitIndexing.COMPLETE is expected that is each mol atom has a hit index.
@@ -33,72 +35,80 @@
         for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
             MolAtom hgAtom = mol.getAtom(i);
             if (HomologyUtil.isHandledHomology(hgAtom.getAliasstr())) {
-                int[] qHgInd = getAtomsMatchingOnHG(hit, i);
-                // A homology atom that no query atom matched is left in place.
+                // Atoms of R-group definitions are indexed outside of query, they cannot be copied
+                int[] qHgInd = throwOutGroupHitIndexes(getAtomsMatchingOnHG(hit, i), query);
+                // A homology atom that no atom of the query itself matched is left in place.
                 if (qHgInd.length == 0) {
                     continue;
                 }
                 // Expand hg group into query sub structure
-                ArrayList<MolAtom> targetOuterAtoms = new ArrayList<MolAtom>();
-                ArrayList<MolAtom> defBorderAtoms = new ArrayList<MolAtom>();
-                Molecule hgDef = getHomologyPart(query, mol, qHgInd, targetOuterAtoms, defBorderAtoms, hit);
-                addMissingAttachments(hgAtom, hgDef, targetOuterAtoms, defBorderAtoms);
+                ArrayList<Connection> connections = new ArrayList<Connection>();
+                Molecule hgDef = getHomologyPart(query, mol, qHgInd, connections, hit);
+                addMissingAttachments(hgAtom, hgDef, connections);
                 // Add connection to main mol
                 mol.fuse(hgDef);
-                // Each new bond copies the bond from the homology atom to the same outer atom,
-                // pairing list entries by position.
-                for (int l = 0; l < targetOuterAtoms.size(); l++) {
-                    MolBond bond = hgAtom.getBondTo(targetOuterAtoms.get(l));
-                    mol.add(bond.cloneBond(targetOuterAtoms.get(l), defBorderAtoms.get(l)));
+                // Each new bond copies the bond from the homology atom to the same outer atom.
+                for (Connection connection : connections) {
+                    MolBond bond = hgAtom.getBondTo(connection.outerAtom);
+                    mol.add(bond.cloneBond(connection.outerAtom, connection.borderAtom));
                 }
 
                 mol.removeAtom(hgAtom);
                 // Update hit indices
-                updateHitIndexes(hit, mol, throwOutGroupHitIndexes(qHgInd, query), i);
+                updateHitIndexes(hit, mol, qHgInd, i);
             }
         }
         return hit;
     }
 
-    private static void addMissingAttachments(MolAtom hgAtom, Molecule hgDef, ArrayList<MolAtom> targetOuterAtoms,
-                                        ArrayList<MolAtom> defBorderAtoms) {
-        // When the definition already has as many border atoms as the homology atom has bonds,
-        // nothing is added.
-        int fixAttachNum = defBorderAtoms.size();
-        int neededAttachNum = hgAtom.getBondCount();
-        if (fixAttachNum == neededAttachNum) {
+    private static void addMissingAttachments(MolAtom hgAtom, Molecule hgDef, ArrayList<Connection> connections) {
+        // Several connections can lead to the same ligand, so their number does not tell whether
+        // every ligand is connected.
+        ArrayList<MolAtom> missingLigands = getMissingLigands(hgAtom, connections);
+        if (missingLigands.isEmpty()) {
             return;
         }
+        int fixAttachNum = connections.size();
+        int neededAttachNum = fixAttachNum + missingLigands.size();
         // temporarily mark the fixed attachment points
         for (int i = 0; i < fixAttachNum; i++) {
             // Existing border atoms get attachment points 1..n first, so the random points added
             // afterwards are numbered after them.
-            defBorderAtoms.get(i).addRgroupAttachmentPoint(i + 1, 1);
+            connections.get(i).borderAtom.addRgroupAttachmentPoint(i + 1, 1);
         }
         HomologyConversionUtil.addRandomAttachmentPoints(hgDef, neededAttachNum, hgAtom.getAliasstr(), fixAttachNum);
         MolAtom[] attachAtoms = MolImportUtil.getAtomsWithAttachments(hgDef);
 
-        //search for added attach points
-        defBorderAtoms.clear();
+        // Points after the fixed ones are the added ones, they are given to the missing ligands.
+        int attachInd = 0;
         for (MolAtom atom : attachAtoms) {
             if (atom != null) {
-                defBorderAtoms.add(atom);
+                int ligandInd = attachInd - fixAttachNum;
+                if (ligandInd >= 0 && ligandInd < missingLigands.size()) {
+                    connections.add(new Connection(missingLigands.get(ligandInd), atom));
+                }
                 MolImportUtil.clearAttachments(atom);
-            }
-        }
-
-        // The outer atom list is padded with the homology atom's ligands not yet in it, so it
-        // lines up with the border atoms.
-        for (int i = targetOuterAtoms.size(), n = defBorderAtoms.size(); i < n; i++) {
+                attachInd++;
+            }
+        }
+    }
+
+    /**
+     * Get the ligands of the homology atom that none of the connections leads to, in bond order.
+     */
+    private static ArrayList<MolAtom> getMissingLigands(MolAtom hgAtom, ArrayList<Connection> connections) {
+        ArrayList<MolAtom> res = new ArrayList<MolAtom>();
+        for (int i = 0, n = hgAtom.getBondCount(); i < n; i++) {
+            MolAtom ligand = hgAtom.getLigand(i);
             boolean found = false;
-            for (int j = 0, n2 = hgAtom.getBondCount(); j < n2 && !found; j++) {
-                MolAtom ligand = hgAtom.getLigand(j);
-                if (!targetOuterAtoms.contains(ligand)) {
-                    targetOuterAtoms.add(ligand);
-                    found = true;
-                }
-            }
-        }
+            for (Connection connection : connections) {
+                found |= connection.outerAtom == ligand;
+            }
+            if (!found) {
+                res.add(ligand);
+            }
+        }
+        return res;
     }
 
     private static void updateHitIndexes(int[] hit, Molecule mol, int[] qHgInd, int hgInd) {
@@ -106,6 +116,10 @@
             // Removing the homology atom shifts every higher target index down by one.
             if (hit[i] > hgInd) {
                 hit[i]--;
+            } else if (hit[i] == hgInd) {
+                // The matched atom is gone. Query atoms copied into mol get their new index below,
+                // atoms of R-group definitions remain without target atom.
+                hit[i] = -1;
             }
         }
         int targetAtNum = mol.getAtomCount();
@@ -116,11 +130,21 @@
         }
     }
 
+    /**
+     * Records a connection unless the same two atoms are already connected.
+     */
+    private static void addConnection(ArrayList<Connection> connections, MolAtom outerAtom, MolAtom borderAtom) {
+        for (Connection connection : connections) {
+            if (connection.outerAtom == outerAtom && connection.borderAtom == borderAtom) {
+                return;
+            }
+        }
+        connections.add(new Connection(outerAtom, borderAtom));
+    }
+
     private static Molecule getHomologyPart(Molecule query, Molecule target, int[] qHgInd,
-                ArrayList<MolAtom> targetOuterAtoms, ArrayList<MolAtom> defBorderAtoms, int[] hit) {
+                ArrayList<Connection> connections, int[] hit) {
         Molecule res = new Molecule();
-        // If query is a group RG-molecule then qHgInd contains atom indexes outside of query
-        qHgInd = throwOutGroupHitIndexes(qHgInd, query);
         if (query instanceof RgMolecule) {
             ((RgMolecule) query).getRoot().clonecopy(qHgInd, res);
         } else {
@@ -136,8 +160,7 @@
                     // border connection is recorded for them.
                     int othersHit = hit[otherInd];
                     if (othersHit >= 0) {
-                        targetOuterAtoms.add(target.getAtom(othersHit));
-                        defBorderAtoms.add(res.getAtom(i));
+                        addConnection(connections, target.getAtom(othersHit), res.getAtom(i));
                     }
                 }
             }
@@ -181,4 +204,17 @@
         }
         return atomV.toArray();
     }
+
+    /**
+     * Bond to create between a target atom next to the homology atom and an atom of the definition.
+     */
+    private static class Connection {
+        private final MolAtom outerAtom;
+        private final MolAtom borderAtom;
+
+        Connection(MolAtom outerAtom, MolAtom borderAtom) {
+            this.outerAtom = outerAtom;
+            this.borderAtom = borderAtom;
+        }
+    }
 }
